On the invitation screen, the spoken description of the card invitation entry goes out of date. It includes the subtitle saying how many invitations are left, but it is only composed while the view is being created. When the count is refreshed later through updateInviteCount(), the visible subtitle changes and a screen reader still announces the old number. The spoken description should follow the subtitle on every successful refresh, with the same wording and button role as today. A refresh that arrives before the view exists, or that fails, must stay harmless as it is now.

updateInviteCount() is public so that the subtitle can be refreshed after the screen is built, and DashboardNativeActivity does call it on the fragment it finds in R.id.container. The function sets binding.subtitleText.text and nothing else. The spoken description of linearCardInvitation is composed in setupAccessibility(), which joins search_and_connect, a full stop with a space, and whatever subtitleText holds at that moment. The result is a plain string, so it has no further link to the TextView.

In onCreateView the two calls run in the right order, and the existing comment there explains why: the subtitle must be filled before it is copied. That ordering only protects the first display. Any later call to updateInviteCount() changes the source of the copy without making the copy again, so the visible text and the announced text drift apart.

Take a stored count of 3 when the view is created. The subtitle becomes you_have_invitation_s, then 3, then more with a period, and the spoken description carries the same text. If the count then drops to 1 and updateInviteCount() runs, the subtitle changes to you_have_one_more_invitation. Under the present lines the description still ends with the sentence containing 3. With the new behaviour it becomes search_and_connect, the separator, and you_have_one_more_invitation, which is what a sighted user reads.

The fix is to make composing this one description a step of its own, describeCardInvitation(), and to run it from updateInviteCount() once the subtitle has been set. I prefer this to calling the whole of setupAccessibility() from the refresh, because that would also reapply the descriptions of the directory and QR entries, which do not depend on the count. I also prefer it to asking callers to refresh the description themselves: they already ask for an updated count, and the subtitle and its spoken form should change together without their help.

The position of the new call inside updateInviteCount() matters. The function swallows every Exception, and that covers a refresh arriving before onCreateView has assigned the lateinit binding. If the description were refreshed after the catch block, that early call would reach binding outside the try and throw UninitializedPropertyAccessException to the caller. Placed as the last step inside the try, it is either skipped, because something earlier has already failed, or protected by the same catch. A refresh that fails before the subtitle is set leaves both the subtitle and the description as they were.

setupAccessibility() still has to describe the card entry as well. If working out the count fails during view creation, updateInviteCount() never gets as far as the description, and today the entry is nevertheless described with the text the subtitle already has. Keeping the call there preserves that. The price is that a normal creation describes the entry twice with identical text. I expect UtilsNew.delegateAccessibility simply to replace the earlier description on the same view, but that still has to be checked, since the refresh depends on it as well.

The comment in onCreateView needs rewriting, because it says that swapping the two calls would announce the default text. Once updateInviteCount() describes the entry itself, the count would be announced in either order, so the comment should instead explain why both calls do it. The KDoc of updateInviteCount() should also mention the spoken description, since a refresh now replaces whatever description linearCardInvitation has at that time. Its signature does not change, so the dashboard's call compiles as before.

A test should create the fragment with a count of 3, change the stored count to 1, call updateInviteCount(), and check that the description of linearCardInvitation ends with the current subtitle and that the node still reports the button role. A second case should call updateInviteCount() on a fragment without a view and expect no exception. A third should make the count unreadable during creation and confirm that the entry is still described with the subtitle's existing text.

@@ -41,9 +41,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProfileHeaderBinding.inflate(inflater, container, false)
         setupViews()
-        // This must run before setupAccessibility, which copies subtitleText's current text into
-        // the card invitation's spoken description; swapping the two calls would announce the
-        // layout's default text.
+        // Both calls describe the card invitation: updateInviteCount does so whenever it has set
+        // the subtitle, and setupAccessibility does so even if the count could not be worked out,
+        // so the entry is never left without a spoken description.
         updateInviteCount()
         setupAccessibility()
         return binding.root
@@ -63,15 +63,31 @@
         binding.linearCardInvitation.setOnClickListener { onCardInviteClick(it) }
     }
 
+    /**
+     * Copies subtitleText's current text into the card invitation's spoken description. The copy
+     * does not follow the view, so this has to run again whenever the subtitle changes.
+     */
+    private fun describeCardInvitation() {
+        UtilsNew.delegateAccessibility(
+            binding.linearCardInvitation,
+            getString(R.string.search_and_connect) + ". " + binding.subtitleText.text,
+            AccessibilityRolesEnum.BUTTON.role,
+            Button::class.java.name
+        )
+    }
+
     private fun setupAccessibility() {
-        UtilsNew.delegateAccessibility(binding.linearCardInvitation, getString(R.string.search_and_connect) + ". " + binding.subtitleText.text,AccessibilityRolesEnum.BUTTON.role,Button::class.java.name)
+        describeCardInvitation()
         UtilsNew.delegateAccessibility(binding.linearAddCard, getString(R.string.search_iden_directory) + ". " + getString(R.string.you_can_search_id_to_connect),AccessibilityRolesEnum.BUTTON.role,Button::class.java.name)
         UtilsNew.delegateAccessibility(binding.relativeScanQr,getString(R.string.id_scan_qr) + ". " + getString(R.string.scan_id_qr_code_to_connect),AccessibilityRolesEnum.BUTTON.role,Button::class.java.name)
     }
 
     /**
-     * This is public so callers can refresh the subtitle later, but it relies on binding, which
-     * onCreateView sets.
+     * Shows the stored invitation count in the subtitle and repeats it in the card invitation's
+     * spoken description, so that both always give the same number.
+     *
+     * This is public so callers can refresh the count later, but it relies on binding, which
+     * onCreateView sets. A call before that changes nothing.
      */
     fun updateInviteCount() {
         try {
@@ -84,6 +100,9 @@
                 count.equals("1",true) -> binding.subtitleText.text = getString(R.string.you_have_one_more_invitation)
                 else -> binding.subtitleText.text = getString(R.string.you_have_invitation_s) + " " + count + " " + getString(R.string.more)+ "."
             }
+            // This stays inside the try: a refresh that comes before onCreateView has no binding
+            // to describe and must not throw to the caller.
+            describeCardInvitation()
         } catch (e: Exception) {
         }
     }
